When a dialogue message goes wrong there is almost nothing to go on. If the stream ends early, the constructor prints a bare stack trace that does not say which field group it was reading. Unknown box, portrait or label modes are skipped without a word. Missing layout values, images or animations show up only as odd wrapping or a null pointer deep inside drawing. A missing window sprite prints just "null". Each of these should print a short message that names the cause and the values involved, without changing what is read or drawn.

The constructor reads a chain of fields in which every optional group depends on values read before it. The colour range count comes first. Then the box type decides whether boxParam and boxFlag follow. A non-zero box type adds the mirrored flag and a portrait mode, and that mode decides between an image name with an optional overlay or an animation name. Finally hasLabel and labelMode decide the label fields. When any read throws an IOException, the catch block calls ex.printStackTrace() and nothing else. That trace names the exception and the line inside the constructor, but not which field group was being read or which modes had already been decided. Those modes are exactly what someone debugging a misaligned stream needs.

The fix I want for the constructor is a local stage string declared before the try block. It is updated as each group begins: the colour range count, each individual range, the text, the delay and panel flags, the box type, the box fields, the portrait and the label. The catch block then prints one line naming the stage together with boxType, portraitMode, hasLabel and labelMode, followed by the existing stack trace. The fields still keep whatever they were given, and construction still completes, so the comment above the catch stays true. I only add a sentence saying that the report names the failing group.

Here is an example. A stream ends right after boxType 3 and its boxParam, so the boxFlag read throws. Today the output is only an EOFException trace. With the change, it is first preceded by "MessageBlock: stream failed while reading box fields (boxType 3, portraitMode 0, hasLabel false, labelMode 0)". That tells the reader the box group was cut short before any portrait data. I considered wrapping each read in its own try, but that would change how far reading goes after a failure. A single stage variable keeps the control flow exactly as it is.

The three switches on boxType, portraitMode and labelMode have no default branch. A value such as boxType 7 reads no box fields, yet because it is non-zero the constructor still goes on to read the portrait fields. A portraitMode of 5 or a labelMode of 2 reads nothing for that group. If the writer of the stream uses a mode that this reader does not know, every later field shifts and nothing says why. I add default branches that only report the unknown value. Box types 0 and 1 get an explicit empty case, so that the existing comment "Box types 0 and 1 carry no extra box fields" is matched by code and they do not trigger the report.

Each colour range is also checked as it is read. drawText colours a position when pos >= [1] and pos < [2], so a row whose end is not greater than its start never colours anything. A report such as "colour range 2 from 10 to 10 covers no character" points at that directly. A negative count byte makes the array allocation throw NegativeArraySizeException, which is not an IOException and already escapes the constructor. I read the byte into a local first and report it before the allocation. The same allocation still throws the same exception afterwards. Promoting the byte to an int local gives the same size the original expression used.

The class comment says the constructor sets none of the layout fields and loads no image or animation, and that callers must assign them before drawText. When they do not, the failures are confusing. With maxCharsLine2 still 0, column reaches 1 >= 0 after the first character on line 2, so that line holds one character and drawText reports the lines full almost at once. A null image makes drawImage throw, and a null animation throws at setPosition. A null overlayImage is skipped silently. A maxLines above 3 never draws a fourth line, because the switch only handles 0 to 2. A null labelFrameSprite throws in label mode 0.

I add a private check that runs once per block, on the first drawText call. It runs after the maxLines == 2 branch has assigned the first two limits, so those limits are judged at their real values. A private boolean field records that the check has run. drawText runs every frame, and repeating the same warning thirty times a second would bury everything else.

The check looks at several things. maxLines must lie in 1 to 3, and each limit for a line below maxLines must be positive. TitleScreen.charWidth must be positive. For boxType not 0, it checks the image and overlay in portrait mode 0, and for modes 1 and 2 it checks that the animation exists and has frames. It checks the label frame sprite in label mode 0 and that colorRanges is present. colorRanges can be null when the count byte itself could not be read, and drawText would then fail on colorRanges.length.

A second, separate check in drawText covers the slice it is given. If startIndex is below endIndex and either startIndex is negative or endIndex exceeds sourceText.length(), charAt will throw inside the loop. I print the slice bounds and the text length just before that happens. The check is guarded by sourceText != null and by startIndex < endIndex, so an empty slice never reports and a null text still fails exactly where it fails today. That keeps the order of effects unchanged, with Game.instance.redraw still called first. The test call drawText("ab\nHHHHHH", ..., 0, 9, 3) has endIndex equal to the length 9 and stays silent. drawText("", ..., 0, 0, 1) has an empty slice and also stays silent.

paintNineSlice prints the bare word "null" when it gets no sprite. That line cannot be told apart from any other stray null print. I replace it with a message that gives the requested rectangle, for example "MessageBlock: paintNineSlice has no sprite for 240x64 at 0,158". It still returns without drawing, and I correct the comment above it to match. This printed text is the one thing a person watching the console will notice as different. I accept that, because the old text carried no information.

The helper also assumes nine frames and square frames: it uses the sprite width as the step both across and down. A sprite with fewer frames makes setFrame throw, and a non-square one leaves gaps or overlaps between rows. To avoid checking every frame, I keep one static reference to the last sprite checked. Frame count and shape are checked only when a different sprite arrives. Two screens alternating between different bad sprites would repeat the warning. That is an acceptable cost for a one-slot memory, and the shared window sprite is checked once.

limitFrameRate computes elapsed as now minus startMillis. When startMillis lies in the future, elapsed is negative and the sleep becomes 33 minus a negative number. For example, a start 100 ms ahead sleeps 133 ms. I leave the sleep as it is and report the offset, because a start time taken from the wrong clock would otherwise just look like stutter.

All output goes through one private static helper that prefixes "MessageBlock: " and uses System.out.println, the same channel the file already prints to. I add no logging library. No field that callers rely on changes name or meaning, and the stream format and read order stay identical.

A test should pin the stage message. Feed a stream that stops after boxType 3 and one int, and assert that the block still constructs with boxType 3 and the expected boxParam. It should also confirm that a block with a zero maxCharsLine2 still returns the same done values as today, so only console output differs. A third case should check that paintNineSlice with a null sprite still returns without touching the graphics.

@@ -103,6 +103,12 @@
 	int maxCharsLine1;
 	int maxCharsLine2;
 
+	/** Set once the first drawText call has reported missing layout values and resources. */
+	private boolean layoutChecked;
+
+	/** The last sprite paintNineSlice checked for frame count and shape. */
+	private static Sprite lastCheckedSprite;
+
 	MessageBlock(DataInputStream stream)
 	{
 		maxLines = 3;
@@ -111,23 +117,37 @@
 
 		type = 1;
 
+		// Names the field group being read, so a failed read can say where the stream ended.
+		String stage = "colour range count";
 		try {
+			int rangeCount = stream.readByte();
+			if (rangeCount < 0) {
+				report("negative colour range count " + rangeCount);
+			}
 			// The count is a signed byte, so at most 127 ranges can be stored.
-			colorRanges = new int[stream.readByte()][3];
+			colorRanges = new int[rangeCount][3];
 			for (int i = 0; i < colorRanges.length; i++) {
+				stage = "colour range " + i;
 				colorRanges[i][0] = stream.readInt();
 				colorRanges[i][1] = stream.readInt();
 				colorRanges[i][2] = stream.readInt();
+				if (colorRanges[i][2] <= colorRanges[i][1]) {
+					report("colour range " + i + " from " + colorRanges[i][1] + " to " + colorRanges[i][2] + " covers no character");
+				}
 			}
 			// After construction both fields refer to the same array.
 			rangesRead = colorRanges;
+			stage = "text";
 			text = stream.readUTF();
+			stage = "delay and panel flags";
 			charDelay = stream.readInt();
 			hasVariables = stream.readBoolean();
 			showPanel = stream.readBoolean();
 			panelPosition = stream.readInt();
 
+			stage = "box type";
 			boxType = stream.readInt();
+			stage = "box fields";
 			// Box types 0 and 1 carry no extra box fields.
 			switch (boxType) {
 				case 2:
@@ -138,11 +158,18 @@
 					boxParam = stream.readInt();
 					boxFlag = stream.readBoolean();
 					break;
+				case 0:
+				case 1:
+					break;
+				default:
+					report("unknown box type " + boxType + "; no box fields read");
+					break;
 			}
 
 			// Every optional field depends on values read before it, so the read order must match
 			// the stream's layout exactly; one mismatch shifts every later field.
 			if (boxType != 0) {
+				stage = "portrait";
 				mirrored = stream.readBoolean();
 
 				portraitMode = stream.readInt();
@@ -162,9 +189,13 @@
 						animName = stream.readUTF();
 						loopAnim = stream.readBoolean();
 						break;
+					default:
+						report("unknown portrait mode " + portraitMode + "; no portrait fields read");
+						break;
 				}
 			}
 
+			stage = "label";
 			hasLabel = stream.readBoolean();
 			if (hasLabel) {
 				label = stream.readUTF();
@@ -178,11 +209,16 @@
 					case 1:
 						altOffset = stream.readInt();
 						break;
+					default:
+						report("unknown label mode " + labelMode + "; no label position read");
+						break;
 				}
 			}
 		} catch (IOException ex) {
 			// The fields read so far keep their values and the rest stay at their defaults;
-			// construction still completes.
+			// construction still completes. The report names the field group that failed.
+			report("stream failed while reading " + stage + " (boxType " + boxType + ", portraitMode " + portraitMode
+					+ ", hasLabel " + hasLabel + ", labelMode " + labelMode + ")");
 			ex.printStackTrace();
 		}
 	}
@@ -197,6 +233,14 @@
 		if (maxLines == 2) {
 			maxCharsLine0 = maxChars;
 			maxCharsLine1 = maxChars - 1;
+		}
+
+		if (!layoutChecked) {
+			layoutChecked = true;
+			checkLayout(maxChars);
+		}
+		if (startIndex < endIndex && sourceText != null && (startIndex < 0 || endIndex > sourceText.length())) {
+			report("text slice " + startIndex + " to " + endIndex + " lies outside text of length " + sourceText.length());
 		}
 
 		int charWidth = TitleScreen.charWidth;
@@ -354,13 +398,72 @@
 		return done;
 	}
 
+	// Reports, once per block, layout values and resources that drawText needs but that are still
+	// unset, since the constructor assigns none of them.
+	private void checkLayout(int maxChars)
+	{
+		if (maxLines < 1 || maxLines > 3) {
+			report("maxLines " + maxLines + " is outside 1 to 3; only lines 0 to 2 are ever drawn");
+		}
+		int[] limits = { maxCharsLine0, maxCharsLine1, maxCharsLine2 };
+		for (int i = 0; i < limits.length && i < maxLines; i++) {
+			if (limits[i] <= 0) {
+				report("line " + i + " limit is " + limits[i] + " (maxChars " + maxChars + "), so it holds one character");
+			}
+		}
+		if (TitleScreen.charWidth <= 0) {
+			report("character width is " + TitleScreen.charWidth + "; characters will overlap");
+		}
+		if (colorRanges == null) {
+			report("no colour ranges were read");
+		}
+		if (boxType != 0) {
+			switch (portraitMode) {
+				case 0:
+					if (image == null) {
+						report("portrait image \"" + imageName + "\" is not loaded");
+					}
+					if (hasOverlay && overlayImage == null) {
+						report("overlay \"" + overlayName + "\" is not loaded and will be skipped");
+					}
+					break;
+				case 1:
+				case 2:
+					if (animation == null) {
+						report("animation \"" + animName + "\" is not loaded");
+					} else if (animation.frames == null || animation.frames.length == 0) {
+						report("animation \"" + animName + "\" has no frames");
+					}
+					break;
+			}
+		}
+		if (hasLabel && labelMode == 0 && Game.instance.labelFrameSprite == null) {
+			report("label \"" + label + "\" needs a label frame sprite, but none is set");
+		}
+	}
+
+	private static void report(String message)
+	{
+		System.out.println("MessageBlock: " + message);
+	}
+
 	// Tiles a sprite with nine frames (corners, edges, centre) over the given rectangle.
 	public static void paintNineSlice(int x, int y, int totalWidth, int totalHeight, Sprite sprite)
 	{
-		// With no sprite it prints "null" and draws nothing.
+		// With no sprite it reports the requested rectangle and draws nothing.
 		if (sprite == null) {
-			System.out.println("null");
+			report("paintNineSlice has no sprite for " + totalWidth + "x" + totalHeight + " at " + x + "," + y);
 			return;
+		}
+		// Frame count and shape are checked only when a different sprite arrives.
+		if (sprite != lastCheckedSprite) {
+			lastCheckedSprite = sprite;
+			if (sprite.getRawFrameCount() < 9) {
+				report("nine-slice sprite has " + sprite.getRawFrameCount() + " frames, 9 are needed");
+			}
+			if (sprite.getWidth() != sprite.getHeight()) {
+				report("nine-slice sprite frames are " + sprite.getWidth() + "x" + sprite.getHeight() + "; the width is used as the step down as well");
+			}
 		}
 		int curX = x;
 		int curY = y;
@@ -434,6 +537,11 @@
 		long now = System.currentTimeMillis();
 		long elapsed = now - startMillis;
 
+		if (elapsed < 0L) {
+			// The sleep below then runs longer than a whole frame.
+			report("frame start " + startMillis + " lies " + (-elapsed) + " ms in the future");
+		}
+
 		if (elapsed < 33L) {
 			TitleScreen.sleepMillis((int)(33L - elapsed));
 		}
